The look-and-feel chooser can be left in confusing states, and it gives the user no way back. The five radio buttons are not grouped. Picking a new look and feel leaves the old one ticked as well. Clicking the ticked button unticks it, and clicking it again saves the same setting and closes the application anyway. Worst of all, any new pick saves the setting and exits at once, with no chance to cancel.

The buttons should behave as one exclusive choice. Re-picking the current look and feel should do nothing. Before anything is saved, the user should be asked to confirm the restart. If they decline, the old choice stays ticked, the setting is unchanged and the application keeps running.

Today the panel builds five independent JRadioButtons. The constructor attaches one shared RadioButtonHandler to each of them. A long if/else chain then compares the stored look-and-feel class name against each candidate and sets all five buttons explicitly, because they share no ButtonGroup. The handler ignores everything while doNotTakeEffectNow is set. It also ignores DESELECTED events. For any SELECTED event it maps the source button to a class name, stores it, shows an information dialog and calls Main.terminate.

Without a ButtonGroup, clicking a second button ticks it while the first stays ticked. The app exits right after, so the only sign of this is two ticks showing behind the modal dialog.

The more serious problem is the ticked button itself. Clicking it unticks it. The handler sees DESELECTED and returns, so now nothing is ticked. Clicking it again produces SELECTED, and the handler stores the very same class name and terminates the application. The user is forced through a restart that changes nothing.

The other gap is that the first click commits: the setting is written before the dialog is shown, so even a misclick costs a restart.

I want three things. The buttons should form one exclusive group. Choosing the already-current look and feel should be a no-op. Storing the setting and exiting should wait for an explicit yes. A no, or closing the confirmation window, should put the previous tick back silently and leave SecondaryConfigurationSettings untouched.

The cleanest fit is a static ButtonGroup that sits next to the other static components. The group handles exclusivity and makes a click on the ticked button a no-op, since the button stays selected and fires no event. I also keep a static currentlySelectedRadioButton that records which button matches the stored setting. The handler can then return early for it, and a cancel knows what to restore.

The existing info dialog becomes a JOptionPane.showConfirmDialog with YES_NO_OPTION. Its wording keeps the old message's points about restarting and starting again, names the chosen button's caption, and asks whether to continue. Only YES_OPTION goes on to store the name and call Main.terminate. The separate info dialog goes away, so the user sees one dialog rather than two.

The five-way if/else chain in the constructor and the five-way chain in the handler encode the same mapping twice. Adding a revert path would tempt a third copy. So I pull the mapping into one static helper, lookAndFeelClassNameOf, which maps a button to its class name. It keeps the same sources as today: the first three names come from Main, and the system and cross-platform names come from UIManager at call time. A second helper, lookAndFeelRadioButtons, returns the buttons in the order substance, nimbus, liquid, system, java.

With those helpers, the constructor wiring becomes a loop that does what the five hand-written blocks did, in the same order, plus joining the group. For each button it adds the button to centerPanel, attaches the handler, joins the group and gets a DropTarget with this panel as listener. The drag-and-drop behaviour is unchanged.

The preset becomes a call to radioButtonMatching with the stored name. That helper walks the buttons in the same order as the old chain and uses the same exact comparison: the stored string's compareTo against the candidate equal to zero. The first match wins. If UIManager reports the same class for system and cross-platform, as it can on some platforms, the system button is still the one ticked, exactly as before. If nothing matches, the field stays null and the group is cleared, so all five stay unticked, as today. A null stored name would throw from compareTo just as the old chain would.

Reverting and presetting share one helper, restoreCurrentSelection. It raises doNotTakeEffectNow, ticks the current button or clears the group, and then puts the flag back to its previous value in a finally block. That matters because the constructor calls the helper while the flag is already true and must leave it true until its own last line. The handler calls it while the flag is false and must end with it false. The doNotTakeEffectNow comment is corrected to say it also covers reverts.

During a revert, ButtonGroup first deselects the newly ticked button and then selects the old one. Both events arrive while the flag is up, so neither can trigger a save. The revert runs inside the new button's itemStateChanged. That is the same re-entrant pattern Swing already uses when a group switches selection, so it is safe.

As an example, suppose the stored name is Main.getNimbusLookAndFeelClassName() and the user clicks the Java button. Today both Nimbus and Java end up ticked, the cross-platform class name is stored, an info dialog appears and the app exits. With the change, Nimbus unticks and the confirmation appears. On No, Nimbus is ticked again, Java is unticked, the stored name stays the Nimbus one and the app keeps running. On Yes, the cross-platform name is stored and Main.terminate runs.

A second example: the user clicks the ticked Nimbus button twice. Today the second click stores the Nimbus name again and exits. With the change, nothing happens at all, because the grouped button stays selected and fires no event. Even a programmatic re-select of it fires no event, since it is already selected.

The comments have to be kept true. The file header mentions a restart notice and exiting on any selection, so it now describes the group, the confirmation and the revert. The handler's javadoc claim that unticking the chosen button changes nothing is replaced by the grouped behaviour. The only caller constructs the panel once through the no-argument constructor, and that constructor's signature is unchanged.

A test should pin down several things. Construction with each stored name ticks exactly one button, and an unknown name ticks none. Selecting the current button stores nothing. Answering No, or closing the dialog, restores the previous tick and leaves the stored name unchanged, including the case where nothing was ticked before. Answering Yes stores the mapped name before terminating.

@@ -1,8 +1,10 @@
 /*
- * Builds a panel that offers five look-and-feel choices as radio buttons and ticks the one whose
- * class name equals the name stored in SecondaryConfigurationSettings. On any later selection it
- * stores the chosen class name, shows a restart notice and terminates the application. A static
- * flag keeps the listener idle while the constructor presets the buttons. The panel and most of
+ * Builds a panel that offers five look-and-feel choices as mutually exclusive radio buttons and
+ * ticks the one whose class name equals the name stored in SecondaryConfigurationSettings. When
+ * the user later ticks a different button, a confirmation asks whether to restart; only on yes is
+ * the chosen class name stored and the application terminated, otherwise the previous tick is put
+ * back and nothing is stored. A static flag keeps the listener idle while the buttons are preset
+ * or reverted programmatically. The panel and most of
  * its child components are drop targets sharing one listener, so files dropped on any of them are
  * added to the recent files menu and passed to FileTypeDetector. All components are static and
  * shared between instances.
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -74,6 +77,12 @@
     private static final JRadioButton javaLookAndFeelRadioButton =
             new JRadioButton("Java Look and Feel");
     /**
+     * Holds all five buttons so that at most one is ticked, and so that clicking the ticked button
+     * leaves it ticked instead of clearing it.
+     */
+    private static final ButtonGroup lookAndFeelButtonGroup =
+            new ButtonGroup();
+    /**
      * HTML label; the two line breaks leave blank space beneath the note, and the application name
      * is read once, when the class is loaded.
      */
@@ -83,10 +92,17 @@
                        Main.getApplicationName() + ".<br><br></html>");
 
     /**
-     * True while the constructor presets the buttons, and the handler returns at once while it is
-     * set. It starts true and is cleared only at the end of the constructor.
+     * True while the buttons are ticked programmatically, either by the constructor presetting them
+     * or by a declined change being reverted, and the handler returns at once while it is set. It
+     * starts true and is first cleared at the end of the constructor.
      */
     private static boolean doNotTakeEffectNow = true;
+
+    /**
+     * The button whose class name matches the stored setting, or null if the stored name matches
+     * none of them. Selecting this button again has no effect, and a declined change restores it.
+     */
+    private static JRadioButton currentlySelectedRadioButton = null;
 
     public LookAndFeelChooserPanel() {
         super(new BorderLayout());
@@ -99,68 +115,26 @@
         this.add(promptLabel, BorderLayout.NORTH);
         new DropTarget(centerPanel, this);
         centerPanelContainingPanel.add(centerPanel);
-        // One handler serves all five buttons and tells them apart by event source.
+        // One handler serves all five buttons and tells them apart by event source. Each button
+        // also joins the shared ButtonGroup, so ticking one unticks the others.
         RadioButtonHandler radioButtonHandler =
                 new RadioButtonHandler();
-        centerPanel.add(substanceLookAndFeelRadioButton);
-        substanceLookAndFeelRadioButton.addItemListener(radioButtonHandler);
-        new DropTarget(substanceLookAndFeelRadioButton, this);
-        centerPanel.add(nimbusLookAndFeelRadioButton);
-        nimbusLookAndFeelRadioButton.addItemListener(radioButtonHandler);
-        new DropTarget(nimbusLookAndFeelRadioButton, this);
-        centerPanel.add(liquidLookAndFeelRadioButton);
-        liquidLookAndFeelRadioButton.addItemListener(radioButtonHandler);
-        new DropTarget(liquidLookAndFeelRadioButton, this);
-        centerPanel.add(systemLookAndFeelRadioButton);
-        systemLookAndFeelRadioButton.addItemListener(radioButtonHandler);
-        new DropTarget(systemLookAndFeelRadioButton, this);
-        centerPanel.add(javaLookAndFeelRadioButton);
-        javaLookAndFeelRadioButton.addItemListener(radioButtonHandler);
-        new DropTarget(javaLookAndFeelRadioButton, this);
-
-        // Exact string comparison (compareTo equal to zero) against each known class name, tried
-        // in order; the first match is ticked. For example, a stored name equal to
-        // UIManager.getCrossPlatformLookAndFeelClassName() reaches the last branch and ticks the
-        // Java button. If the stored name matches none, all five stay unticked. The buttons share
-        // no ButtonGroup, so each branch sets all five explicitly.
-        if (SecondaryConfigurationSettings.getLookAndFeelClassName().compareTo(
-                Main.getSubstanceLookAndFeelClassName()) == 0) {
-            // Listeners are already attached, so these calls fire item events; doNotTakeEffectNow
-            // being true is what stops them from saving and exiting.
-            substanceLookAndFeelRadioButton.setSelected(true);
-            nimbusLookAndFeelRadioButton.setSelected(false);
-            liquidLookAndFeelRadioButton.setSelected(false);
-            systemLookAndFeelRadioButton.setSelected(false);
-            javaLookAndFeelRadioButton.setSelected(false);
-        } else if (SecondaryConfigurationSettings.getLookAndFeelClassName().compareTo(Main.getNimbusLookAndFeelClassName()) ==
-                0) {
-            substanceLookAndFeelRadioButton.setSelected(false);
-            nimbusLookAndFeelRadioButton.setSelected(true);
-            liquidLookAndFeelRadioButton.setSelected(false);
-            systemLookAndFeelRadioButton.setSelected(false);
-            javaLookAndFeelRadioButton.setSelected(false);
-        } else if (SecondaryConfigurationSettings.getLookAndFeelClassName().compareTo(Main.getLiquidLookAndFeelClassName()) ==
-                0) {
-            substanceLookAndFeelRadioButton.setSelected(false);
-            nimbusLookAndFeelRadioButton.setSelected(false);
-            liquidLookAndFeelRadioButton.setSelected(true);
-            systemLookAndFeelRadioButton.setSelected(false);
-            javaLookAndFeelRadioButton.setSelected(false);
-        } else if (SecondaryConfigurationSettings.getLookAndFeelClassName().compareTo(UIManager.getSystemLookAndFeelClassName()) ==
-                0) {
-            substanceLookAndFeelRadioButton.setSelected(false);
-            nimbusLookAndFeelRadioButton.setSelected(false);
-            liquidLookAndFeelRadioButton.setSelected(false);
-            systemLookAndFeelRadioButton.setSelected(true);
-            javaLookAndFeelRadioButton.setSelected(false);
-        } else if (SecondaryConfigurationSettings.getLookAndFeelClassName().compareTo(UIManager.getCrossPlatformLookAndFeelClassName()) ==
-                0) {
-            substanceLookAndFeelRadioButton.setSelected(false);
-            nimbusLookAndFeelRadioButton.setSelected(false);
-            liquidLookAndFeelRadioButton.setSelected(false);
-            systemLookAndFeelRadioButton.setSelected(false);
-            javaLookAndFeelRadioButton.setSelected(true);
-        }
+        for (JRadioButton radioButton : lookAndFeelRadioButtons()) {
+            centerPanel.add(radioButton);
+            radioButton.addItemListener(radioButtonHandler);
+            lookAndFeelButtonGroup.add(radioButton);
+            new DropTarget(radioButton, this);
+        }
+
+        // Exact string comparison (compareTo equal to zero) against each button's class name,
+        // tried in the order substance, nimbus, liquid, system, java; the first match is ticked.
+        // For example, a stored name equal to UIManager.getCrossPlatformLookAndFeelClassName()
+        // ticks the Java button unless the system name is identical. If the stored name matches
+        // none, all five stay unticked. Listeners are already attached, so ticking fires item
+        // events; doNotTakeEffectNow being true is what stops them from saving and exiting.
+        currentlySelectedRadioButton =
+                radioButtonMatching(SecondaryConfigurationSettings.getLookAndFeelClassName());
+        restoreCurrentSelection();
         new DropTarget(centerPanelContainingPanel, this);
         this.add(centerPanelContainingPanel, BorderLayout.CENTER);
         new DropTarget(noteLabel, this);
@@ -174,13 +148,14 @@
 
 
     /**
-     * Acts when a button is selected: its class name is saved, then the user is told and the
-     * application exits. A click that unticks the chosen button changes nothing.
+     * Acts when a different button is selected: the user is asked to confirm the restart. On yes
+     * its class name is saved and the application exits; otherwise the previous tick is restored
+     * and nothing is saved. Selecting the already current button changes nothing.
      */
     private class RadioButtonHandler implements ItemListener {
         /**
-         * Both the constructor flag and the event type are checked before anything is stored;
-         * events from a button losing its tick carry DESELECTED and return here.
+         * Both the flag and the event type are checked before anything is stored; events from a
+         * button losing its tick carry DESELECTED and return here.
          */
         @Override
         public void itemStateChanged(final ItemEvent event) {
@@ -188,35 +163,102 @@
                 return;
             }
 
-            // Sources are compared by reference to the static buttons, mapping each to its class
-            // name: the first three names come from Main, the last two from UIManager.
-            if (event.getSource() == substanceLookAndFeelRadioButton) {
-                SecondaryConfigurationSettings.setLookAndFeelClassName(
-                        Main.getSubstanceLookAndFeelClassName());
-            } else if (event.getSource() == nimbusLookAndFeelRadioButton) {
-                SecondaryConfigurationSettings.setLookAndFeelClassName(
-                        Main.getNimbusLookAndFeelClassName());
-            } else if (event.getSource() == liquidLookAndFeelRadioButton) {
-                SecondaryConfigurationSettings.setLookAndFeelClassName(
-                        Main.getLiquidLookAndFeelClassName());
-            } else if (event.getSource() == systemLookAndFeelRadioButton) {
-                SecondaryConfigurationSettings.setLookAndFeelClassName(
-                        UIManager.getSystemLookAndFeelClassName());
-            } else if (event.getSource() == javaLookAndFeelRadioButton) {
-                SecondaryConfigurationSettings.setLookAndFeelClassName(
-                        UIManager.getCrossPlatformLookAndFeelClassName());
-            }
-            // The dialog is modal, so Main.terminate runs only after the user closes it; the class
-            // name has already been stored before this point.
-            JOptionPane.showMessageDialog(Main.getRootFrame(),
-                                          "The action that you have performed needs to\n" +
-                                          "Restart " + Main.getApplicationName() + " to " +
-                                          "take effect.\n\n" +
-                                          Main.getApplicationName() + " will Exit now.\n\n" +
-                                          "Please start " + Main.getApplicationName() + " again.",
-                                          "Need to Restart " +
-                                          Main.getApplicationName(), JOptionPane.INFORMATION_MESSAGE);
+            final JRadioButton chosenRadioButton = (JRadioButton)event.getSource();
+            if (chosenRadioButton == currentlySelectedRadioButton) {
+                return;
+            }
+
+            // The dialog is modal, so nothing is stored until the user answers it. Closing the
+            // dialog counts the same as answering no.
+            final int answer =
+                    JOptionPane.showConfirmDialog(Main.getRootFrame(),
+                                                  "You have chosen \"" +
+                                                  chosenRadioButton.getText() + "\".\n\n" +
+                                                  "This change needs to Restart " +
+                                                  Main.getApplicationName() + " to " +
+                                                  "take effect.\n\n" +
+                                                  Main.getApplicationName() +
+                                                  " will Exit now if you continue.\n" +
+                                                  "Please start " + Main.getApplicationName() +
+                                                  " again afterwards.\n\n" +
+                                                  "Do you want to continue?",
+                                                  "Need to Restart " +
+                                                  Main.getApplicationName(),
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                restoreCurrentSelection();
+                return;
+            }
+
+            SecondaryConfigurationSettings.setLookAndFeelClassName(
+                    lookAndFeelClassNameOf(chosenRadioButton));
+            currentlySelectedRadioButton = chosenRadioButton;
             Main.terminate();
+        }
+    }
+
+    /**
+     * The five buttons in the order they appear and are matched: substance, nimbus, liquid,
+     * system, java.
+     */
+    private static JRadioButton[] lookAndFeelRadioButtons() {
+        return new JRadioButton[] {
+            substanceLookAndFeelRadioButton,
+            nimbusLookAndFeelRadioButton,
+            liquidLookAndFeelRadioButton,
+            systemLookAndFeelRadioButton,
+            javaLookAndFeelRadioButton
+        };
+    }
+
+    /**
+     * Maps a button to the class name it stands for: the first three names come from Main, the
+     * last two from UIManager at the time of the call. Returns null for any other component.
+     */
+    private static String lookAndFeelClassNameOf(final JRadioButton radioButton) {
+        if (radioButton == substanceLookAndFeelRadioButton) {
+            return Main.getSubstanceLookAndFeelClassName();
+        } else if (radioButton == nimbusLookAndFeelRadioButton) {
+            return Main.getNimbusLookAndFeelClassName();
+        } else if (radioButton == liquidLookAndFeelRadioButton) {
+            return Main.getLiquidLookAndFeelClassName();
+        } else if (radioButton == systemLookAndFeelRadioButton) {
+            return UIManager.getSystemLookAndFeelClassName();
+        } else if (radioButton == javaLookAndFeelRadioButton) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first button, in display order, whose class name compares equal to the given
+     * one, or null if none does.
+     */
+    private static JRadioButton radioButtonMatching(final String lookAndFeelClassName) {
+        for (JRadioButton radioButton : lookAndFeelRadioButtons()) {
+            if (lookAndFeelClassName.compareTo(lookAndFeelClassNameOf(radioButton)) == 0) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the current button, or clears the group when there is none, while keeping the
+     * handler idle; the flag is put back to the value it had before.
+     */
+    private static void restoreCurrentSelection() {
+        final boolean previousDoNotTakeEffectNow = doNotTakeEffectNow;
+        doNotTakeEffectNow = true;
+        try {
+            if (currentlySelectedRadioButton != null) {
+                currentlySelectedRadioButton.setSelected(true);
+            } else {
+                lookAndFeelButtonGroup.clearSelection();
+            }
+        } finally {
+            doNotTakeEffectNow = previousDoNotTakeEffectNow;
         }
     }
 
